On the matrix password screen, the typed password can only be submitted through the on-screen button. The keyboard's own action key and a hardware Enter key are not tied to submission, so the user has to leave the keyboard to continue. Pressing either should do what the button's submit step does, once per key press, even if the key is held. The action key should offer "next" when the screen is asking for the current password as a first step, and "done" otherwise. The button and any other keyboard settings of the field should stay as they are.

The submit step of this screen is onGetHash, which reads the text of editPass and, as the header comment says, hashes it and hands a LoginRequest to VpnManager. It has the shape of a click handler: public, with a View parameter. In onCreate the only thing done to editPass is a hint change, and only when the action value is 2. Nothing there ties a key to submission, so after typing the last character the user has to reach for the button.

The natural hook is the editor action listener of the field. A key listener would catch a hardware Enter, but soft keyboards usually report their action key through the editor action and need not send key events at all. The editor action covers both: the soft key arrives with its own action id, and Enter on a single-line field arrives as IME_NULL together with a KeyEvent. The field takes a password, so it is probably single-line; that is worth confirming in the layout, because a multi-line field would keep Enter for line breaks.

The key's label should agree with the screen. With action value 2 the button already reads as next and the hint asks for the current password, so a key saying done would contradict it. I therefore read the action value once into hasNextStep and use it both for the existing relabelling and for choosing between IME_ACTION_NEXT and IME_ACTION_DONE. I set the action in code because the choice depends on the value that arrives with SmxInfo, which a fixed layout attribute cannot express.

The IME options hold flags as well as the action, and the layout may set some of them. Overwriting the whole number would lose them, so I clear only the action bits under IME_MASK_ACTION and put the new action in their place. For example, a field with options 0x10000000, the flag that disables the full-screen editor, and action value 1 ends up at 0x10000006: the flag survives and the action is done. With action value 2 the same field ends up at 0x10000005, which is next.

Enter needs some care, because the listener hears of both the press and the release once the press has been consumed, and a held key repeats. Submitting on every call would hash the entry twice for one keystroke. So an Enter event submits only when it is ACTION_DOWN with repeat count 0. The other Enter events are still consumed, so they do not fall through to default handling. Any action id that is neither the chosen one nor IME_NULL with an event returns false and is left to the platform.

A second press can also arrive after the first has succeeded. A successful submission probably closes the screen, and a late key event would then run the whole step again on a screen that is going away. Checking isFinishing() before calling onGetHash avoids that for the keyboard path. I leave the button path alone, since its behaviour is not what is being asked about.

onGetHash treats a missing editPass as an empty entry instead of failing. The new setup follows the same tolerance: if the field is not found it returns without wiring anything. The call passes the field itself as the View argument, which is harmless because that parameter is not used. VpnManager opens this activity through a plain Intent on the class, and nothing about that start changes.

A test should pin down the two action values first: 2 gives a next key, any other value gives done, and both keep the flags that were set before. Then, with text such as "1234" in the field, the done action on a non-2 screen should lead to exactly one submission, where today it leads to none. An Enter press, one repeat and the release should together also give one. An unrelated action such as search should give none and report itself unhandled.

@@ -2,7 +2,8 @@
  * Activity that shows the current position matrix and turns the typed password into a hash.
  * onCreate generates the matrix text from the shared SmxInfo and fills the views. onGetHash
  * regenerates the matrix, hashes the entry and hands a LoginRequest to VpnManager before notifying
- * waiters. Cancel and Back hand over a cancelled request instead, and a status other than OK is
+ * waiters; the submit key of the keyboard leads there too. Cancel and Back hand over a cancelled
+ * request instead, and a status other than OK is
  * shown in a dialog through a Handler.
  */
 package net.zenlevik.isecsp.portal.smx;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,12 +113,14 @@
       String  errMessage=smxInfo.getErrorMessage();
       
       // Action value 2 relabels the button as next and asks for the current password instead.
-      if(smxInfo.getAction().getValue()==2) {
+      boolean hasNextStep=smxInfo.getAction().getValue()==2;
+      if(hasNextStep) {
           TextView button=(TextView)findViewById(R.id.txtPositiveButton);
           button.setText(getString(R.string.next));
           EditText passwd=(EditText)findViewById(R.id.editPass);
           passwd.setHint(getString(R.string.current_pwd));
       }
+      setUpSubmitKey(hasNextStep);
       
       
       String account = VpnManager.getInstance().getSmxAuthInput().getUsername();
@@ -141,6 +146,37 @@
           msg.obj=errMessage;
           msg.sendToTarget();
       }
+  }
+
+  /**
+   * Lets the keyboard submit the password. The action key reads next or done to match the button,
+   * and Enter on a hardware keyboard works as well.
+   */
+  private void setUpSubmitKey(boolean hasNextStep) {
+      EditText passwd=(EditText)findViewById(R.id.editPass);
+      if (passwd==null) {
+          return;
+      }
+      final int submitAction=hasNextStep ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      // Only the action is replaced, flags set in the layout are kept.
+      passwd.setImeOptions((passwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | submitAction);
+      passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+              if (actionId!=submitAction&&!enterKey) {
+                  return false;
+              }
+              // Enter also reports its repeats and its release, only the first press counts.
+              boolean firstPress=!enterKey
+                      ||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0);
+              if (firstPress&&!isFinishing()) {
+                  onGetHash(v);
+              }
+              return true;
+          }
+      });
   }
 
   public void onGetHash(View view){
